The loading overlay in the video commerce viewer is shared by the end-of-video list fetch and the product fetch, but whichever is answered first hides it, even while another is still running. The viewer then looks idle until a list, a dialog or a retry offer suddenly appears.

The overlay should stay visible until every such fetch has succeeded or failed, including two product fetches that overlap. Each result, message or retry offer should still reach the view as soon as its own answer arrives, even if the overlay is still up. A single fetch should behave as it does today.

The presenter has one overlay, `loading`, and two kinds of request that use it. `onVideoTagEnd` and `onVideoTagProductInfo` both set it to `View.VISIBLE` before they fetch. The four handlers, `showVideoTagEnd`, `handleEndDataError`, `showProductDialog` and `handleProductError`, each set it to `View.GONE` as their first step. Nothing links a particular hide to the show it belongs to, and that missing link is the cause of the problem.

With one fetch at a time this works. With two in flight, the second show does nothing visible because the overlay is already up, and the first answer takes it down for both. The overlay then says that nothing is happening while a request is still open, and that request may be on its second or third attempt because of `retry(2L)`, so the gap can be long.

Take an end-list fetch that has started, followed by `onVideoTagProductInfo(42, "k1", 3.5f)` before the list arrives. If the product is answered first, `showProductDialog` sets the overlay to `GONE` and opens the dialog for 42. The end list is still loading with no sign of it, and later `setVideoTagEnd` changes the screen out of nowhere. With the new code the two calls leave two entries in `overlayFetches`. The product answer removes one, the set is not empty, and the overlay stays `VISIBLE`. The list answer removes the other and only then does the overlay go to `GONE`.

Two overlapping product fetches, say for ids 7 and 9, go wrong in the same way, and so does a failure that comes first: today `handleProductError` for 7 hides the overlay although 9 is still on its way. Whether a tap can reach a product tag while the overlay is up depends on the layout, which I still have to check. The presenter shouldn't rely on that, since nothing in its own methods prevents overlapping calls.

The obvious repair is an integer that goes up on show and down on hide. I don't trust it here, because a fetch can probably go through both of its handlers. If `setVideoTagProductDialog` throws inside the success lambda, the Rx subscriber normally passes that exception to the error lambda, so `handleProductError` runs after `showProductDialog` for the same request. A counter would drop twice for one fetch, and from then on it would either hide the overlay too early or go negative.

So I give each fetch its own token. `holdOverlay` creates a plain `Object`, stores it in the set, shows the overlay and returns the token. `releaseOverlay` removes that token and hides the overlay when the set is empty. Removing a token a second time changes nothing in the set, so the double path is harmless. A fresh `Object` compares by identity, which means two requests for the same product with the same key still count as two.

Another option is to cancel the earlier fetch whenever a later one starts, so that only one ever owns the overlay. That would change what the viewer gets: a product request made while the end list is loading would throw the list away, and nothing in these methods would ask for it again. The fault is in how the overlay is tracked and the results themselves are fine, so every answer should still be delivered.

The token has to travel with the request, so the four private handlers take it as their first parameter and the lambdas capture it beside `productId` and `productKey`. In each handler the release stays ahead of the call to the view, as the hide is now. That order matters for retries. If `retryEndData` or `retryProductData` leads straight back into a new fetch, the old token is already gone and the new one puts the overlay up again, with no stale entry left behind.

One consequence is visible and intended. When the product answer comes first, the dialog is handed to the view while the overlay is still up for the end list. The same goes for the no-product message and both retry offers. I don't want to hold results back until everything is finished, because that would make a quick answer wait for a slow one. A request that is never answered would also keep the overlay up, where today another answer might happen to clear it. The HTTP client probably times out and ends in the error handler, so I accept that.

The set needs no locking. The handlers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the two methods that start fetches already touch a view, so they have to be called there as well. It is a private final field created with the presenter. `BaseVideoCommerceFragment` builds the presenter with its context, itself, the card and its progress bar container, and that constructor call is untouched. `loading` remains public. If the fragment also toggles that container directly, its calls would still mix with these, which is worth a check.

Some comments have to follow the behaviour. The class description says that the handlers hide the overlay and that all state comes from the constructor, and neither is quite true any more. The descriptions of the two error handlers and the remark at the start of `onVideoTagProductInfo` also speak of a direct hide, so they should speak of releasing it.

A test should start an end-list fetch and a product fetch, answer them in both orders, and check that the overlay is visible after the first answer and gone after the second. It should repeat this with a failure as the first answer, and with two fetches for the same product. A single fetch should hide the overlay on success and on error. The last case is a view that throws from `setVideoTagProductDialog` while an end-list fetch is open: the overlay must stay up until the list is answered, which is exactly where a bare counter would slip.

@@ -4,8 +4,9 @@
  * build a LogModel event from the card ids and send it. They then either post a form request whose
  * callbacks do nothing or fetch data through an Rx observable retried twice and observed on the
  * main thread. The shared loading overlay is shown before the end-list and product fetches and
- * hidden by their success and error handlers. All state is the context, view, card and overlay
- * passed to the constructor.
+ * hidden once every one of them has reached its success or error handler. State is the context,
+ * view, card and overlay passed to the constructor, plus the set of fetches that still need the
+ * overlay.
  */
 package ralbezo.newpiki.module.component.curationcard.videocommerce.viewer;
 
@@ -18,8 +19,10 @@
 import com.kakao.util.helper.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import retrofit.Callback;
@@ -54,6 +57,12 @@
   public Context context;
   public FrameLayout loading;
 
+  /**
+   * One token per end-list or product fetch that has not been answered yet. The overlay is shared,
+   * so it stays up while any token is left. Only touched on the main thread.
+   */
+  private final Set<Object> overlayFetches = new HashSet<>();
+
   public VideoCommerceViewerPresenter(Context context, VideoCommerceContract.View videoView, Card card, FrameLayout loading)
   {
     this.videoView = videoView;
@@ -63,23 +72,47 @@
   }
 
   /**
-   * Hides the loading overlay and lets the view offer a retry of the end-of-video list; the error
-   * itself is not inspected.
-   */
-  private void handleEndDataError(Throwable throwable)
-  {
-    this.loading.setVisibility(View.GONE);
+   * Shows the loading overlay and returns the token of the fetch that needs it. The handlers of
+   * that fetch pass the token to releaseOverlay once it has been answered.
+   */
+  private Object holdOverlay()
+  {
+    Object fetch = new Object();
+    this.overlayFetches.add(fetch);
+    this.loading.setVisibility(View.VISIBLE);
+    return fetch;
+  }
+
+  /**
+   * Drops one fetch and hides the loading overlay when no other fetch needs it. Releasing the same
+   * token twice is harmless, which matters when the view throws in a success handler and the error
+   * handler of the same fetch runs as well.
+   */
+  private void releaseOverlay(Object fetch)
+  {
+    this.overlayFetches.remove(fetch);
+    if (this.overlayFetches.isEmpty())
+      this.loading.setVisibility(View.GONE);
+  }
+
+  /**
+   * Releases the loading overlay and lets the view offer a retry of the end-of-video list; the
+   * error itself is not inspected.
+   */
+  private void handleEndDataError(Object fetch, Throwable throwable)
+  {
+    releaseOverlay(fetch);
     this.videoView.retryEndData();
   }
 
   /**
    * Only a FailureException leads to a message. The code "ES0004" shows the no-product message,
-   * and any other code offers a retry with the same id and key. Other errors only hide the
+   * and any other code offers a retry with the same id and key. Other errors only release the
    * overlay.
    */
-  private void handleProductError(Integer productId, String productKey, Throwable throwable)
-  {
-    this.loading.setVisibility(View.GONE);
+  private void handleProductError(Object fetch, Integer productId, String productKey, Throwable throwable)
+  {
+    releaseOverlay(fetch);
     if ((throwable instanceof FailureException))
     {
       if (TextUtils.equals("ES0004", ((FailureException)throwable).getErrorCode()))
@@ -89,15 +122,15 @@
     }
   }
 
-  private void showProductDialog(Integer productId, PointProductInfo productInfo)
-  {
-    this.loading.setVisibility(View.GONE);
+  private void showProductDialog(Object fetch, Integer productId, PointProductInfo productInfo)
+  {
+    releaseOverlay(fetch);
     this.videoView.setVideoTagProductDialog(productId, productInfo);
   }
 
-  private void showVideoTagEnd(List endList)
-  {
-    this.loading.setVisibility(View.GONE);
+  private void showVideoTagEnd(Object fetch, List endList)
+  {
+    releaseOverlay(fetch);
     this.videoView.setVideoTagEnd(endList);
   }
 
@@ -186,11 +219,11 @@
   @Override
   public void onVideoTagEnd()
   {
-    this.loading.setVisibility(View.VISIBLE);
+    final Object fetch = holdOverlay();
     // retry(2) resubscribes up to two more times, giving at most three attempts before
     // handleEndDataError. Results are delivered on the main thread, where the view and overlay can
     // be touched.
-    RetrofitManager.getRestAdapter().create(PikiServerApi.class).getVideoEnd(this.card.getTvContentsId()).retry(2L).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> showVideoTagEnd(list), throwable -> handleEndDataError(throwable));
+    RetrofitManager.getRestAdapter().create(PikiServerApi.class).getVideoEnd(this.card.getTvContentsId()).retry(2L).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> showVideoTagEnd(fetch, list), throwable -> handleEndDataError(fetch, throwable));
     Logger.e("-------------------onVideoTagEnd--------------- ");
   }
 
@@ -248,14 +281,15 @@
   @Override
   public void onVideoTagProductInfo(final Integer productId, final String productKey, float position)
   {
-    // The overlay stays visible until showProductDialog or handleProductError hides it.
-    this.loading.setVisibility(View.VISIBLE);
+    // The overlay stays visible at least until showProductDialog or handleProductError releases
+    // it, and longer if another fetch still needs it.
+    final Object fetch = holdOverlay();
     Logger.e("-------------------onVideoTagProductInfo--------------- :" + productId);
     LogModel logModel = new LogModel.Builder(this.context, "EVENT", "1L").setEventTime(Utils.getCurrentTimeStamp()).setField0(new Gson().toJson(new VCProductIdLog(this.card.getContentsId().intValue(), String.valueOf(this.card.getTvContentsId()), position, String.valueOf(productId)))).build();
     logModel.send();
     // Same retry count and main-thread delivery as the end-list request. productId and productKey
     // are captured so the error handler can offer a retry with them.
-    RetrofitManager.getRestAdapter().create(PikiServerApi.class).getVideoProduct(this.card.getTvContentsId(), productId, productKey).retry(2L).observeOn(AndroidSchedulers.mainThread()).subscribe(productInfo -> showProductDialog(productId, productInfo), throwable -> handleProductError(productId, productKey, throwable));
+    RetrofitManager.getRestAdapter().create(PikiServerApi.class).getVideoProduct(this.card.getTvContentsId(), productId, productKey).retry(2L).observeOn(AndroidSchedulers.mainThread()).subscribe(productInfo -> showProductDialog(fetch, productId, productInfo), throwable -> handleProductError(fetch, productId, productKey, throwable));
   }
 
   @Override
